The product visual disappears when it is shown in a small box. The gauge and tire icons keep a fixed margin that does not shrink with the box, so at 28 dp or less nothing is left to draw in, and slightly larger boxes show only a tiny icon. The device picture has the same weakness at smaller sizes still. The visual should stay recognisable and centred at any size a caller picks, filling at least about half of the smaller side. Boxes of 56 dp and up should look as they do today.

The header comment says both icons size every shape from the canvas's smaller side and so scale with the caller's modifier. That holds for the shapes, but not for the canvas they are given. In `ProductVisual` both `GaugeIcon` and `TireIcon` get `Modifier.fillMaxSize().padding(14.dp)`, which takes 28 dp off each dimension whatever the box measures. The promise of scaling therefore breaks one step before the drawing code runs.

Numbers make it plain. A 72 dp square box leaves the canvas 44 dp, which is comfortable. A 40 dp box leaves 12 dp, under a third of the side. A 24 dp box asks for 28 dp of padding out of 24, so the canvas is measured at zero and a drawing based on its smaller side has nothing to work with. Padding also still places its content 14 dp in, which is past the middle of that box. The drawable with `padding(6.dp)` follows the same pattern, only lower down: it is gone at 12 dp.

The cause is a fixed margin with no relation to the space available. Simply lowering the 14 dp constant would move the breaking point and also change the look of every card that is fine today. Making the margin purely proportional would fix small boxes but shift large ones: a 96 dp box would no longer have its 14 dp margin. I want the designed margins to stand wherever there is room for them, and to give way only when there is not.

So I cap the margin: it is the requested inset or a quarter of the box's smaller side, whichever is less. A quarter per edge leaves half of the smaller side for the visual, and it meets 14 dp at exactly 56 dp. From there up the icons keep the margin they have now. For the 6 dp margin the crossover is 24 dp, so the picture changes only in really tiny boxes. One rule serves both values, and the fraction lives in a named constant, `MAX_INSET_FRACTION`.

With that rule the 40 dp box gives a 10 dp margin and a 20 dp icon instead of 12 dp. The 24 dp box gives 6 dp and a 12 dp icon instead of nothing. For the picture, a 16 dp box goes from 4 dp of content to 8 dp. Anyone who shows the icons between 28 and 56 dp will see them grow, which is a visible difference but is the one being asked for.

The cap depends on the measured box, so it has to be decided at layout time. `BoxWithConstraints` would expose the size, but it uses subcomposition and does not support intrinsic measurements, which is a poor trade for something meant for lists. Insetting inside each Canvas would duplicate the rule in two drawing functions and leave the `Image` branch out. A small private modifier built on `layout` covers all three branches and can stand exactly where `padding` stands in the chain.

Inside that modifier I follow what padding does: shrink the constraints by twice the inset, measure, report the content size plus the inset held within the incoming constraints, and place the content at the inset. `offset` on `Constraints` already coerces at zero and leaves an infinite maximum infinite, so I need no special handling there. The inset is equal on all edges, so layout direction makes no difference and a plain `place` is enough.

Unbounded parents deserve a thought. `fillMaxSize` does nothing along an infinite axis, so the modifier may see `Constraints.Infinity` for a height. Taking the smaller of the two maxima then lets the bounded side decide, and if both are infinite the quarter is so large that the requested inset wins. A non-square box works the same way: 96 by 40 dp uses 40 as the reference, so the canvas becomes 76 by 20 dp where it is 68 by 12 dp now.

Rounding matters at the crossover. At a density of 2.625 a 56 dp box is 147 px, and 14 dp is 36.75 px, which rounds to 37. Integer division of 147 by 4 would give 36 and shift the icon by a pixel at a size I mean to leave alone. Multiplying by 0.25f and rounding gives 37 as well, hence `roundToInt`. The foundation `padding` import loses its last use in these branches, so it goes, and the header comment has to describe the margin as well as the shapes. I also add a line to the KDoc, since this is behaviour a caller may rely on.

A test should pin the content bounds rather than pixels. At 72 and 56 dp the gauge should measure 44 and 28 dp, at 40 dp it should measure 20, and at 24 dp it should measure 12 and sit centred. One wide box is worth adding to show that the smaller side governs. The visuals probably carry no semantics of their own, given the null `contentDescription`, so a test may need to compare screenshots or exercise the modifier on a tagged child.

@@ -1,8 +1,9 @@
 /*
  * Maps each RrProduct to an accent colour and a visual for lists and cards. ProductVisual clips
  * and tints a rounded box, then shows a bundled drawable or one of two private Canvas icons drawn
- * in the product's accent. Both icons size every shape from the canvas's smaller side, so they
- * scale with the caller's modifier.
+ * in the product's accent. Both icons size every shape from the canvas's smaller side, and the
+ * inset around a visual is capped at a fraction of the box's smaller side, so they scale with the
+ * caller's modifier even when the box is smaller than the usual insets allow for.
  */
 package br.com.elvavio.app.ui.components
 
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,8 +23,13 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import br.com.elvavio.app.R
 import br.com.elvavio.app.core.product.RrProduct
 import br.com.elvavio.app.ui.theme.RrAzul
@@ -34,6 +39,7 @@
 import br.com.elvavio.app.ui.theme.RrTpms
 import br.com.elvavio.app.ui.theme.RrManagerDourado
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 /** Cor de destaque de cada produto RR. */
@@ -52,6 +58,9 @@
  *
  * OBD PRO e MANAGER usam imagens de res/drawable; Compression PRO e TPMS
  * usam ícones desenhados em Canvas na cor de destaque do produto.
+ *
+ * Em caixas pequenas o recuo em volta do visual encolhe junto com a caixa,
+ * para que o desenho continue visível e centralizado.
  */
 @Composable
 fun ProductVisual(product: RrProduct, modifier: Modifier = Modifier) {
@@ -67,16 +76,16 @@
             RrProduct.OBD_PRO -> Image(
                 painter = painterResource(R.drawable.rr_obd_pro_aparelho),
                 contentDescription = null,
-                modifier = Modifier.fillMaxSize().padding(6.dp),
+                modifier = Modifier.fillMaxSize().visualInset(6.dp),
                 contentScale = ContentScale.Fit,
             )
             RrProduct.COMPRESSION_PRO -> GaugeIcon(
                 color = product.accent,
-                modifier = Modifier.fillMaxSize().padding(14.dp),
+                modifier = Modifier.fillMaxSize().visualInset(14.dp),
             )
             RrProduct.TPMS -> TireIcon(
                 color = product.accent,
-                modifier = Modifier.fillMaxSize().padding(14.dp),
+                modifier = Modifier.fillMaxSize().visualInset(14.dp),
             )
             RrProduct.MANAGER -> Image(
                 painter = painterResource(R.drawable.rr_logo_manager),
@@ -85,6 +94,35 @@
                 contentScale = ContentScale.Fit,
             )
         }
+    }
+}
+
+/**
+ * Maior fração do lado menor da caixa que o recuo pode ocupar em cada borda.
+ * Com um quarto por borda, sobra para o visual metade do lado menor.
+ */
+private const val MAX_INSET_FRACTION = 0.25f
+
+/**
+ * Recuo igual nas quatro bordas, limitado a [MAX_INSET_FRACTION] do lado menor.
+ *
+ * Com espaço de sobra equivale a um padding de [inset]; em caixas pequenas
+ * diminui em vez de consumir toda a área do visual.
+ */
+private fun Modifier.visualInset(inset: Dp): Modifier = layout { measurable, constraints ->
+    // An unbounded side is Constraints.Infinity, so the bounded one decides; with neither bounded
+    // the cap is far above any real inset and has no effect.
+    val side = minOf(constraints.maxWidth, constraints.maxHeight)
+    // Rounded like roundToPx, so 14 dp in a 56 dp box comes out the same from either operand.
+    val insetPx = minOf(inset.roundToPx(), (side * MAX_INSET_FRACTION).roundToInt())
+    val placeable = measurable.measure(
+        constraints.offset(horizontal = -insetPx * 2, vertical = -insetPx * 2),
+    )
+    layout(
+        width = constraints.constrainWidth(placeable.width + insetPx * 2),
+        height = constraints.constrainHeight(placeable.height + insetPx * 2),
+    ) {
+        placeable.place(insetPx, insetPx)
     }
 }
 
